The guide screen spreads its "is this the last page" handling across an anonymous page listener full of empty callbacks. The show and hide branches each set the button's visibility and clickability separately. The click handler switches over a single id. Worse, that handling only runs when the user changes page, so the first page's state is never applied. With a one-image guide, the button would never appear and the guide flag would never be stored. I want the last-page state decided in one place, applied on start as well as on every page change, and the surrounding code trimmed.

Today the guide decides everything about the last page inside `onPageSelected` of an anonymous `ViewPager.OnPageChangeListener`. When `position == (img.length-1)` it logs, makes `guide_text` visible and clickable, and stores `app_guide` as true through `SpUtils`. Otherwise it makes the button unclickable and `GONE`. The listener also has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies, because the interface demands them.

There are two weaknesses. The first is shape: the show and hide branches repeat the same pair of calls with opposite values, and the last-page test is written inline in the listener. The comment on `img` even points readers to `onPageSelected` to find that check. The second is a real gap. The state is only ever applied from the listener, and ViewPager generally does not report the initial item through `onPageSelected` when an adapter is first set. The page shown on start therefore gets whatever the layout gives the button, not the rule the listener enforces.

With three images that gap is mostly hidden, probably because the layout starts the button hidden. The comment on the array, though, promises that the page count follows the array length with no other change. If the array ever holds a single image, the last page is also the first page. `onPageSelected` never fires, the button never appears, swipe-back is disabled, and `app_guide` is never written. The user would be stuck on the guide. So the rule should live in one method that is applied both on start and on every page change.

I am pulling the comparison into a small private `isLastPage(int position)` next to the array, so the array comment can name where the check actually lives. Then I add `updateGuideButton(int position)`. It computes `last` once, logs and stores the flag only when `last` is true, and sets visibility with `last ? View.VISIBLE : View.GONE` and clickability with `last`. That collapses the two branches into one pair of calls that cannot drift apart. The log text and the `SpUtils.setBool("app_guide",true)` call stay exactly as they are, so the stored setting and its key do not change.

`initView` calls `updateGuideButton(guide_viewpager.getCurrentItem())` right after setting the adapter. On a fresh start that is item 0. I considered calling the listener's `onPageSelected` by hand after registering it instead. That would tie the start-up state to the order in which the base class calls `initView` and `initListener`, and it would log a page change that never happened. A named method that both paths call is clearer.

The listener becomes a `ViewPager.SimpleOnPageChangeListener`, which the support library provides with empty implementations of all three callbacks. Only `onPageSelected` needs overriding, so the two empty methods go away. It keeps the page-number log line and delegates to `updateGuideButton`. The listener is still registered through `addOnPageChangeListener`, so nothing about when it fires changes.

The click handler is bound by `@Event` to `R.id.guide_text` only, so its `switch (v.getId())` with one case adds nothing. I am reducing it to the two statements it already runs: start `WelcomeActivity` from `myActivity`, then `finish()`. The `View v` parameter stays, since xUtils' event injection probably expects that signature, and the annotation values stay as they are.

Here is the three-image case. On start, the current lines do nothing for page 0. The new lines run `updateGuideButton(0)`: `isLastPage(0)` compares 0 with 2 and is false, so the button is `GONE` and not clickable, and no flag is written. That is presumably what the layout already shows. Swiping to position 1 gives the same result under both versions. Swiping to position 2 gives `VISIBLE`, clickable, and `app_guide` true under both. Swiping back to 1 hides the button again under both, and the flag stays written, as before.

In the one-image case the difference is real. Today, position 0 is never delivered to the listener, so the button keeps its layout state and the flag is never set. With the new lines, `updateGuideButton(0)` sees `isLastPage(0)` as true, since 0 equals 1 − 1. The button shows, becomes clickable, and `app_guide` is stored as soon as the guide opens. That matches the existing rule that reaching the last page sets the flag even if the button is never tapped.

Activity recreation needs a thought. `initView` probably runs from `onCreate`, before ViewPager restores its saved item, so `getCurrentItem()` there likely returns 0. ViewPager then probably dispatches `onPageSelected` for the restored item when it changes from 0, and that path now goes through the same method. The end state should be right either way. The order of the visibility and clickable calls within a branch swaps in the hide case, but nothing observes the gap between two synchronous calls on the UI thread.

Nothing outside this class needs to change. `WelcomeActivity` still starts the guide with an `Intent` naming `GuideActivity.class`, and the test still follows from the welcome screen to `GuideActivity`. The class name, its base class and its public overrides all stay. The new helpers are private. The adapter is untouched and still reads its count from `img.length`, so the array remains the single source of the page count. Its comment now points to `isLastPage` for the other use.

A test should pin down several things. With the stock three images, the button is hidden on start and `app_guide` is not yet set. Selecting the last page shows the button and sets the flag. Selecting an earlier page afterwards hides the button again. Tapping the button opens `WelcomeActivity` and finishes the guide. If the test setup allows a single-image guide, it should check that the button is visible and the flag stored immediately after `initView`, with no page change at all.

@@ -32,7 +32,7 @@
     TextView guide_text;
 
     /**
-     * The page count and the last-page check in onPageSelected both come from the length of this
+     * The page count and the last-page check in isLastPage both come from the length of this
      * array, so adding an image here adds a page with no other change.
      */
     private int[] img = new int[]{
@@ -41,12 +41,18 @@
             R.drawable.guide3
     };
 
+    private boolean isLastPage(int position) {
+        return position == (img.length - 1);
+    }
+
     @Override
     public void initView() {
         // Swipe-back is turned off, so the guide can only be left through the button on the last
         // page.
         setSwipeBackEnable(false);
         guide_viewpager.setAdapter(new GuideAdapter());
+        // onPageSelected does not report the page shown first, so apply its state here.
+        updateGuideButton(guide_viewpager.getCurrentItem());
     }
 
     @Override
@@ -61,44 +67,34 @@
 
     @Override
     public void initListener() {
-        guide_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("第几张引导图"+position);
-                // With three images the last index is 2. Arriving there reveals the button and
-                // sets the flag, even if the button is never tapped. Moving back to an earlier
-                // page hides the button again.
-                if (position == (img.length-1)){
-                    LogUtil.i("目标锁定");
-                    guide_text.setVisibility(View.VISIBLE);
-                    guide_text.setClickable(true);
-                    SpUtils.setBool("app_guide",true);
-                }else {
-                    guide_text.setClickable(false);
-                    guide_text.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateGuideButton(position);
             }
         });
     }
 
+    /**
+     * With three images the last index is 2. Arriving there reveals the button and sets the
+     * flag, even if the button is never tapped. Any earlier page hides the button again.
+     */
+    private void updateGuideButton(int position) {
+        boolean last = isLastPage(position);
+        if (last) {
+            LogUtil.i("目标锁定");
+            SpUtils.setBool("app_guide",true);
+        }
+        guide_text.setVisibility(last ? View.VISIBLE : View.GONE);
+        guide_text.setClickable(last);
+    }
+
     @Event(value = {R.id.guide_text})
     private void setClick(View v) {
-        switch (v.getId()) {
-            case R.id.guide_text:
-                startActivity(new Intent(myActivity,WelcomeActivity.class));
-                finish();
-                break;
-        }
+        // Only the guide button is bound to this handler, so no id dispatch is needed.
+        startActivity(new Intent(myActivity,WelcomeActivity.class));
+        finish();
     }
 
 
